Today the relation store can only drop links by download key, and it does so broadly: removing a key deletes every parent link and every course/chapter entry that mentions it. Nothing removes the link recorded for one course and chapter while leaving the rest alone. Clearing a single chapter therefore either leaves a stale entry behind or wipes unrelated links that share a key. We want a way to unlink exactly one course and chapter pair. The caller should learn which parent and child keys were unlinked, and a parent link that was later repointed at a different child should survive.

The store keeps two kinds of entries. One is "parent:<parentKey>" mapped to a child key. The other is "group:<course>|<chapter>" mapped to "parentKey|childKey", and it is written only when put gets both a course and a chapter. Reading a group goes through getByGroup. It splits the stored value on the pipe with a -1 limit and rejects anything with fewer than two parts or an empty first or second part. Removal goes through removeByAnyKey only. That method scans every name and deletes any parent or group entry in which the given key appears as either parent or child.

The gap is removal scoped to a group. removeByAnyKey is keyed by download key, not by course and chapter. Calling it with the group's parent key also deletes other groups that share that parent. It also deletes the parent link itself, even when that link has since been re-put with another child. The gateway probably uses getByGroup with a chapter and video id to find placeholders, so a chapter-level clean-up is the natural next need. Right now that clean-up has no precise tool.

I am adding a public synchronized removeByGroup(courseId, chapterId) that returns the ParentChildKeys it unlinked, or null. It uses the same empty guard as getByGroup. It removes the group entry whenever one exists, because that entry is exactly what was asked for. It then removes "parent:<parentKey>" only if that link still maps to the group's child key. If the parent was later put with a different child, the current link belongs to a newer relation and stays. Finally it calls store(), which keeps the rule that every change goes straight to disk. As with put, before init the change stays in memory only, since store() returns early without an app context or file name.

Parsing the stored group value must give the same answer in both places. So I am moving the split-and-validate logic out of getByGroup into a private parseGroupValue helper, and both public methods call it. getByGroup keeps its behaviour. An empty value still returns null, "p|" still splits into two parts with an empty child and is rejected, and extra parts are still ignored. The explanatory comment moves with the code. I am not reusing removeByAnyKey internally, for the reason above: it is too broad.

On edge cases, a group entry that is present but malformed, such as "p|", is still removed and the file is still rewritten. The method returns null, because no valid pair can be reported, and no parent link is touched. A missing group returns null without writing the file. Empty course or chapter ids return null straight away, as getByGroup does. Other groups that point at the same pair are left alone, since each course and chapter pair is independent.

Take the stored entries parent:p→k and group:c1|ch2→p|k. Today removeByAnyKey("p") deletes both, and it would also delete any group:c9|ch9→p|x. With the new method, removeByGroup("c1", "ch2") returns parentKey "p" and childKey "k" and deletes exactly those two entries. Now suppose that after that put, p was re-put with child k2 and no course, so parent:p→k2 plus group:c1|ch2→p|k are stored. removeByGroup("c1", "ch2") deletes only the group entry, returns (p, k), and parent:p→k2 still answers getChildByParent("p") with "k2".

Other places need touching too. The class header gets a sentence describing group-scoped unlinking. The ParentChildKeys javadoc currently says the pair is returned by getByGroup. It becomes false once removeByGroup returns one too, so it needs updating. Nothing existing changes signature or result, the stored format is untouched, and callers of put, getChildByParent, getByGroup and removeByAnyKey see the same values as before.

Tests should pin down the points above. A matching parent link is removed along with the group. A repointed parent link survives. A malformed group is removed and returns null. A missing group returns null and leaves the other entries intact. getByGroup should still reject "p|" and still accept "p|k|x" as (p, k).

@@ -3,7 +3,8 @@
  * saved as "parent:<parentKey>" mapped to childKey, and, when a course and a chapter are both
  * given, also as "group:<course>|<chapter>" mapped to "parentKey|childKey". Every public method is
  * synchronized on the instance, and each change is written to disk at once by store. init must run
- * first: before that, reads find nothing and put changes memory only.
+ * first: before that, reads find nothing and put changes memory only. A single course and chapter
+ * pair can also be unlinked on its own, which keeps any parent link that now points at another child.
  */
 package com.tencent.liteav.demo.superplayer.download.hxc;
 
@@ -114,16 +115,7 @@
             return null;
         }
         String groupValue = properties.getProperty(PREFIX_GROUP + buildGroupKey(courseId, chapterId), "");
-        if (TextUtils.isEmpty(groupValue)) {
-            return null;
-        }
-        // The -1 limit keeps trailing empty parts, so "p|" splits into ["p", ""] and is rejected.
-        // With more than two parts, only the first two are used.
-        String[] parts = groupValue.split("\\|", -1);
-        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
-            return null;
-        }
-        return new ParentChildKeys(parts[0], parts[1]);
+        return parseGroupValue(groupValue);
     }
 
     /**
@@ -167,6 +159,49 @@
         }
     }
 
+    /**
+     * removeByGroup 删除相关数据。
+     *
+     * @param courseId courseId
+     * @param chapterId chapterId
+     * @return ParentChildKeys 被解除的关系，没有有效关系时返回 null
+     */
+    public synchronized ParentChildKeys removeByGroup(String courseId, String chapterId) {
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        String groupKey = PREFIX_GROUP + buildGroupKey(courseId, chapterId);
+        String groupValue = properties.getProperty(groupKey, "");
+        if (TextUtils.isEmpty(groupValue)) {
+            return null;
+        }
+        properties.remove(groupKey);
+        ParentChildKeys keys = parseGroupValue(groupValue);
+        // The parent link goes only if it still points at this group's child; a parent that was
+        // put again with another child keeps its newer link.
+        if (keys != null) {
+            String parentKey = PREFIX_PARENT + keys.parentKey;
+            if (TextUtils.equals(properties.getProperty(parentKey, ""), keys.childKey)) {
+                properties.remove(parentKey);
+            }
+        }
+        store();
+        return keys;
+    }
+
+    private ParentChildKeys parseGroupValue(String groupValue) {
+        if (TextUtils.isEmpty(groupValue)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "p|" splits into ["p", ""] and is rejected.
+        // With more than two parts, only the first two are used.
+        String[] parts = groupValue.split("\\|", -1);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new ParentChildKeys(parts[0], parts[1]);
+    }
+
     private String buildGroupKey(String courseId, String chapterId) {
         return courseId + "|" + chapterId;
     }
@@ -236,7 +271,8 @@
     }
 
     /**
-     * Pair returned by getByGroup, which builds it only when both keys are non-empty.
+     * Pair returned by getByGroup and removeByGroup, which build it only when both keys are
+     * non-empty.
      */
     public static final class ParentChildKeys {
 
